FlowLayout ignores most of what a child asks for in its layout parameters. A fixed width or height has no effect, margins are dropped, and values given in a layout resource or carried over from another container's parameters are lost, so every child ends up at its natural size, flush with its neighbours. Children should get the width and height they request and keep their margins, both when the layout computes its own size and when it places them. A full-width child should fill the row. Children that only use horizontal and vertical spacing must look exactly as they do today.

FlowLayout's LayoutParams extends ViewGroup.MarginLayoutParams, so it carries width, height and four margins besides the two spacing values. None of these inherited fields is consulted. The measure pass hands every child the same width spec, AT_MOST the row width when the width is bounded, and an UNSPECIFIED height. The layout pass then positions each child at the padding plus the running x and y. A caller who sets a width or a margin gets no error and no effect.

The values are also lost earlier than that. generateLayoutParams(AttributeSet) returns new LayoutParams(0, 0) without looking at the attributes, and the overload taking a ViewGroup.LayoutParams does the same without looking at its argument. Both results are wrap-content with zero margins, whatever was asked for. Fixing only the measuring would therefore help parameters built in code and leave XML children as they are, and fixing only the conversion would preserve values that nobody reads. Both halves have to change together.

For the conversion I add three constructors to LayoutParams, each delegating to the matching MarginLayoutParams constructor: one for a context and attributes, one for plain parameters, one for margin parameters. The platform already parses layout_width, layout_height and the margin attributes there, so I have no reason to do it by hand. Spacing is zero in all three, which is what the generate methods give today. The overload receiving arbitrary parameters checks for MarginLayoutParams first, because the plain constructor copies only width and height and would lose the margins.

For the child's width I use getChildMeasureSpec with the incoming width spec, the horizontal padding plus the child's own left and right margins, and lp.width. For a wrap-content child without margins in a bounded layout this yields AT_MOST the width minus padding, the same as the present childWidthSpec. A non-negative width becomes EXACTLY, and match-parent becomes EXACTLY the available row when our own width is exact. I considered measureChildWithMargins, but it would also derive the child's height from our height spec.

That height derivation matters. Today every child is measured with an unspecified height, so tall content is never squeezed by the parent's limit. If I passed heightMeasureSpec down, a wrap-content child would suddenly be capped at the height of the whole layout. So I keep an UNSPECIFIED spec of size 0 and pass that to getChildMeasureSpec with lp.height. A fixed height becomes EXACTLY, while wrap-content and match-parent both stay UNSPECIFIED as now. Match-parent height has no clear meaning when the row height is itself derived from the children, so leaving it natural is the sensible reading.

Once margins count, the space a child occupies is no longer its measured size. In both passes I compute childWidth and childHeight as the measured size plus the margins on that axis, and use them for the wrap test, the advance of x and the row height. The two passes must agree on this: if only onLayout included margins, it could wrap a child that onMeasure had kept on the row, and the last row would fall outside the measured height. Only the actual left and top take the left and top margin individually, and the child's drawn box stays at its measured size.

Take a layout exactly 300 wide with no padding. The first child has a natural size of 80 by 40, but asks for width 200, height 50, a left margin of 10 and a top margin of 5. The second is wrap-content, 100 by 40, and all spacing is zero. Today the first child is measured 80 by 40 and sits at (0, 0), the second follows at x = 80, and the content height is 40. With the new rules the first child spans 10 to 210 horizontally and 5 to 55 vertically, and x advances to 210. Since 210 + 100 exceeds 300, the second child starts a new row at y = 55 and the content height is 95.

The existing callers build their parameters as new FlowLayout.LayoutParams(margins, margins), which sets spacing and leaves wrap-content with zero margins. With spacing 8 and three children of 100 by 40 in that same width, x runs 0, 108, 216, the third child wraps because 316 exceeds 300, and the height is 96. The same figures come out afterwards. If a caller also assigns a width or height to such parameters, that value starts to take effect, so those places probably deserve a quick look.

A few edges remain. A fixed width larger than the row gets a row of its own and overflows it, since the x > 0 condition still prevents an empty row before it. Margins add to the spacing and do not collapse into it, which matches the two being separate fields. Parsing attributes through the platform constructor also means an XML child must declare layout_width and layout_height, as in the stock containers.

Tests should pin the mixed example above, checking child bounds as well as measured height, and the spacing-only example as a guard against drift. I would add a match-parent child after a short one, which should move to the next row and fill it minus its margins, and a conversion from margin parameters that keeps size and margins. The class comment also needs to say that size and margins come from the LayoutParams, because it mentions only the spacing.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when a child no longer fits. Each
- * child's LayoutParams give the space after it and below its row.
+ * child's LayoutParams give its size and margins, and the space after it and below its row. The
+ * spacing comes on top of the margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -19,6 +20,24 @@
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.horizontalSpacing = 0;
+            this.verticalSpacing = 0;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.horizontalSpacing = 0;
+            this.verticalSpacing = 0;
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.horizontalSpacing = 0;
+            this.verticalSpacing = 0;
         }
     }
 
@@ -34,7 +53,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Rows grow with their children, so only a fixed child height is binding.
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -45,15 +66,19 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(freeHeightSpec, 0, lp.height));
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (bounded && x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            maxWidth = Math.max(maxWidth, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            maxWidth = Math.max(maxWidth, x + childWidth);
+            x += childWidth + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,16 +97,18 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            x += childWidth + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
         }
     }
 
@@ -97,11 +124,14 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(0, 0);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(0, 0);
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 }
